When the details screen hands this fragment a different settlement after the list is already built, the order list does not follow. The rows of the earlier settlement stay, and scrolling down adds pages of the new one beneath them. A response still on its way when the list restarts is mixed in as well.

The list should always hold the orders of one settlement only. A different settlement should empty the list and load from its first page, while the same settlement pushed again should leave it alone. Restarting the list should discard unfinished loads. Number and company queries should keep treating results, failures and expired logins as they do now.

The host hands over its input through two onCheck callbacks, one taking a return-money number and one taking a settlement bean. Both store the value and call initDatas only while adapter is null. The first push therefore builds the list, and every later push just overwrites a field. The existing comment says so openly: later callbacks update the field, "which the next refresh or page load then uses".

That last phrase is where the trouble starts. A refresh with the new field is fine, because onRefresh sets the page to 1 and clears beanList. A page load is not, because it appends to whatever beanList already holds. The list then contains rows from two settlements, and nothing in it tells the user which row belongs to which.

Take a number A whose first response reports three pages, with its ten rows on screen. The host pushes B. Under the present lines adapter is not null, so only returnMoneyNumber changes. The user scrolls down, currPageIndex goes from 1 to 2, 2 <= 3 holds, and the request goes out with pageNumber 2 and returnMoneyNumber B. Rows of B's second page land under A's first ten, and B's first page is never requested. With the new lines the push of B empties the list at once and starts a refresh, so the next request is page 1 of B.

Reloading on push is not sufficient by itself. Both subscribers add to the shared beanList, and neither knows which load it serves. If page 2 of A is still travelling when the list restarts for B, its rows arrive after the clear and go in beside B's. The same can happen today with an ordinary pull to refresh during a page load. So a restart also has to get rid of the requests that belong to the list it replaces.

I keep the running requests in a CompositeSubscription and clear it in onRefresh, ahead of the new request. Every restart passes through onRefresh, whether it comes from the user or from a push, so one place covers them all. The chains observe on the Android main thread, and the clear happens there too, so a cancelled chain should deliver nothing further, including the doOnNext that writes allPage. clear leaves the composite usable, which matters because the same object serves every later load.

The other way would be a counter that each callback compares with the current value. It works, but it needs a check in every callback and in both doOnNext actions, and a forgotten one brings the mixing back without any sign. Cancelling says the same thing once. It also avoids finishing work nobody wants, though how much network effort that really saves depends on the HTTP layer, and I do not count on it.

The page count needs the same care. allPage comes from the latest response, so after a switch it still describes the earlier settlement until the first new response arrives. I set it to 0 in onRefresh, so a load-more in that gap sends nothing. On its own that would create a fresh fault, because onLoadMore increments the index before comparing it. An early load-more would leave the index at 2 with nothing requested, and the next one would ask for page 3 and skip page 2.

So onLoadMore now compares first and increments only when a request really follows. With allPage 3 and currPageIndex 3, the present code moves to 4, finds 4 <= 3 false and stops the indicator. The new code finds 3 < 3 false, keeps the index at 3 and stops the indicator in the same way. With allPage 3 and index 1, both versions ask for page 2.

What counts as a different settlement deserves some thought. For numbers I compare the text, and I treat null and empty as equal, since the query choice tests only for emptiness. A repeated push of the same number must not throw away the pages a user has scrolled through. For beans I compare references, because I do not know whether the bean defines a useful equality. A new bean object with the same company values then costs one more load and shows the same orders, which I accept.

The number keeps its priority over the bean. A bean pushed while a non-empty number is set is stored, but it does not restart anything, because the request would be identical. Letting the latest push win regardless of kind would be a different rule, and a host that supplies both values would start seeing other results. When the number later becomes empty, the stored bean is used and the list reloads.

Tracking requests means touching both chains, and their subscribers are the same in everything but one respect: after a failure the number query steps the page index back when it is beyond page 1, while the company query does not. I move them into one method that both chains use. The company query sets allPage to 1, so with the new onLoadMore its index never leaves 1 and the step back can never apply to it. Merging therefore leaves its failure handling as it is: the list is emptied and the progress stops.

The expired-login path keeps its order: reset the index, empty the list, show the toast, stop the progress, open the login dialog and rebuild through initDatas on success. A failed first page still empties the list, and a failed later page still returns the index so that the next attempt asks for the same page. Completion still hands the whole beanList to the adapter once per request.

One dependency remains to be checked. A cancelled request never reaches hideProgress, so the replacing load has to stop whatever indicator was running. The present subscribers call hideProgress after first pages and later pages alike, so it probably ends both the refresh and the load-more state. It is also worth confirming that OtherSubscriber shows nothing of its own on start that only its terminal callbacks remove.

Tests should pin down the switch itself: after A's first page, pushing B leaves the list empty, sends page 1 for B and ends with B's rows only. Holding back page 2 of A and releasing it after the switch must change neither the rows nor the page count. Pushing A twice must send no second request. A load-more during a refresh must send nothing and must not cause page 2 to be skipped afterwards. A failed page 2 should lead to page 2 being asked for again, and the company query should get the same switch test with two different beans.

@@ -2,7 +2,8 @@
  * Shows the order lines behind one daily settlement inside EveryDaySettlementDetailsActivity as a
  * pull-to-refresh list filled over HTTP. The host activity pushes either a return-money number or
  * a settlement bean through its check callback, and the first push builds the adapter and starts a
- * refresh. getOrderSettleDatas then runs a paged query keyed by the number, or an unpaged query
+ * refresh; a later push of another settlement empties the list and reloads it.
+ * getOrderSettleDatas then runs a paged query keyed by the number, or an unpaged query
  * keyed by the bean's company fields. Each query adds rows to beanList and hands the whole list to
  * the adapter when its stream completes. Tapping a row opens a detail dialog chosen by its
  * delivery type, and an expired login reloads after re-login.
@@ -46,6 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 日结算作业：日结算作业详情 -》订单明细
@@ -74,15 +76,19 @@
      */
     private List<EveryDaySettlementOrderDetailsBean> beanList;
     /**
-     * One-based page number sent with the paged query; onLoadMore moves it forward before checking
-     * it against allPage.
+     * One-based page number sent with the paged query; onLoadMore moves it forward only while it
+     * is below allPage.
      */
     private int currPageIndex = 1;
     /**
-     * Total page count taken from the latest response. It stays 0 until a response arrives, so an
-     * early load-more (page 2 > 0) sends no request.
+     * Total page count taken from the latest response. Each refresh sets it back to 0, so a
+     * load-more before the first page arrives sends no request.
      */
     private int allPage = 0;
+    /**
+     * Requests of the list on screen; a refresh cancels them all before it sends its own.
+     */
+    private final CompositeSubscription orderLoads = new CompositeSubscription();
 
     /**
      * The bundle is empty: this fragment takes its inputs from the host activity callback rather
@@ -118,20 +124,19 @@
         activity.setOnOrderSettleCheck(new EveryDaySettlementDetailsActivity.OnOrderSettleCheck() {
             @Override
             public void onCheck(String number) {
+                // Null and empty numbers select the same query, so they count as equal.
+                boolean changed = !TextUtils.equals(number, returnMoneyNumber)
+                        && !(TextUtils.isEmpty(number) && TextUtils.isEmpty(returnMoneyNumber));
                 OrderSettleFragment.this.returnMoneyNumber = number;
-                // Only the first callback builds the list; later callbacks just update the field,
-                // which the next refresh or page load then uses.
-                if (adapter == null) {
-                    initDatas();
-                }
+                showSettlement(changed);
             }
 
             @Override
             public void onCheck(EveryDaySettlementBean bean) {
+                // The bean is not read while a number is set, so it cannot change the list then.
+                boolean changed = TextUtils.isEmpty(returnMoneyNumber) && bean != everyDaySettlementBean;
                 OrderSettleFragment.this.everyDaySettlementBean = bean;
-                if (adapter == null) {
-                    initDatas();
-                }
+                showSettlement(changed);
             }
         });
     }
@@ -176,7 +181,10 @@
         recyclerOrderSettle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and drops earlier rows before requesting.
+                // A refresh always restarts from page 1: it cancels running requests and drops the
+                // page count and earlier rows before requesting.
+                orderLoads.clear();
+                allPage = 0;
                 currPageIndex = 1;
                 beanList.clear();
                 getOrderSettleDatas();
@@ -184,10 +192,10 @@
 
             @Override
             public void onLoadMore() {
-                currPageIndex++;
-                // Example: with allPage 3 and currPageIndex 3, the index becomes 4, no request is
+                // Example: with allPage 3 and currPageIndex 3, the index stays 3, no request is
                 // sent and only the loading indicator stops.
-                if (currPageIndex <= allPage) {
+                if (currPageIndex < allPage) {
+                    currPageIndex++;
                     getOrderSettleDatas();
                 } else {
                     recyclerOrderSettle.loadMoreComplete();
@@ -196,6 +204,73 @@
         });
         // Starts the refresh path, so the first page is requested through onRefresh above.
         recyclerOrderSettle.refresh();
+    }
+
+    /**
+     * The first push builds the list; a later one reloads it only if the settlement changed.
+     */
+    private void showSettlement(boolean changed) {
+        if (adapter == null) {
+            initDatas();
+        } else if (changed) {
+            // The old rows go at once, so they are never shown for the new settlement.
+            beanList.clear();
+            adapter.setData(beanList);
+            recyclerOrderSettle.refresh();
+        }
+    }
+
+    /**
+     * Handles the result of one request; both queries use it.
+     */
+    private OtherSubscriber<EveryDaySettlementOrderDetailsBean> newOrderSubscriber() {
+        return new OtherSubscriber<EveryDaySettlementOrderDetailsBean>(this) {
+            @Override
+            public void onFailed(String message) throws Exception {
+                // A failed first page shows an empty list; a failed later page rolls the index
+                // back so the next load-more asks for the same page.
+                if (currPageIndex == 1) {
+                    beanList.clear();
+                    adapter.setData(beanList);
+                } else {
+                    currPageIndex--;
+                }
+                recyclerOrderSettle.hideProgress();
+            }
+
+            @Override
+            public void onSuccess(EveryDaySettlementOrderDetailsBean entity) throws Exception {
+                // Rows are collected here and shown only once the stream completes.
+                beanList.add(entity);
+            }
+
+            @Override
+            public void onAuthError(String message) throws Exception {
+                // Nothing stale stays visible behind the login dialog.
+                currPageIndex = 1;
+                beanList.clear();
+                adapter.setData(beanList);
+                Toast.makeShortText(getString(R.string.login_outdate));
+                recyclerOrderSettle.hideProgress();
+                LoginDialog dialog = LoginDialog.newInstance();
+                dialog.show(getChildFragmentManager(), "LoginDialog");
+                dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                    @Override
+                    public void loginSuccess() {
+                        // Rebuilds everything and triggers a new refresh.
+                        initDatas();
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted() {
+                if (beanList != null && adapter != null) {
+                    adapter.setData(beanList);
+                    recyclerOrderSettle.hideProgress();
+                }
+            }
+        };
     }
 
     private void getOrderSettleDatas() {
@@ -206,7 +281,7 @@
             params.put("pageSize", "10");
             params.put("pageNumber", "" + currPageIndex);
             params.put("returnMoneyNumber", "" + returnMoneyNumber);
-            HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getEveryDatSettlementOrderDetails(params)
+            orderLoads.add(HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getEveryDatSettlementOrderDetails(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<HttpResult<List<EveryDaySettlementOrderDetailsBean>>>() {
@@ -219,65 +294,14 @@
                     })
                     .flatMap(new HttpResultAnalyze())
                     .flatMap(new ListAnalyze())
-                    .subscribe(new OtherSubscriber<EveryDaySettlementOrderDetailsBean>(this) {
-                        @Override
-                        public void onFailed(String message) throws Exception {
-                            // A failed first page shows an empty list; a failed later page rolls
-                            // the index back so the next load-more asks for the same page.
-                            // Example: page 2 fails, the index returns to 1, and the next
-                            // load-more moves it to 2 again.
-                            if (currPageIndex == 1) {
-                                beanList.clear();
-                                adapter.setData(beanList);
-                            } else {
-                                currPageIndex--;
-                            }
-                            recyclerOrderSettle.hideProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(EveryDaySettlementOrderDetailsBean entity) throws Exception {
-                            // Rows are collected here and shown only once the stream completes.
-                            beanList.add(entity);
-                        }
-
-                        @Override
-                        public void onAuthError(String message) throws Exception {
-                            // Clears the list and the page position so that nothing stale stays
-                            // visible behind the login dialog.
-                            currPageIndex = 1;
-                            beanList.clear();
-                            adapter.setData(beanList);
-                            Toast.makeShortText(getString(R.string.login_outdate));
-                            recyclerOrderSettle.hideProgress();
-                            LoginDialog dialog = LoginDialog.newInstance();
-                            dialog.show(getChildFragmentManager(), "LoginDialog");
-                            dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                                @Override
-                                public void loginSuccess() {
-                                    // Rebuilds everything and triggers a new refresh once login
-                                    // succeeds.
-                                    initDatas();
-                                }
-                            });
-                        }
-                        @Override
-                        public void onCompleted() {
-                            // Pushes the accumulated list once per request, covering both the
-                            // first page and appended pages.
-                            if (beanList != null && adapter != null) {
-                                adapter.setData(beanList);
-                                recyclerOrderSettle.hideProgress();
-                            }
-                        }
-                    });
+                    .subscribe(newOrderSubscriber()));
         } else {
             // Depends on everyDaySettlementBean having been set by the bean callback;
             // concatenating with "" turns each value into a string.
             params.put("sendCompanyName", "" + everyDaySettlementBean.getSendCompanyName());
             params.put("dailyAccountCompanyName", "" + everyDaySettlementBean.getDailyAccountCompanyName());
             params.put("sendCompanyNameRange", "" + everyDaySettlementBean.getSendCompanyNameRange());
-            HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getEveryDatSettlementOrderCloseDetails(params)
+            orderLoads.add(HttpManager.getINSTANCE().getEveryDaySettlementBusiness().getEveryDatSettlementOrderCloseDetails(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<HttpResult<List<EveryDaySettlementOrderDetailsBean>>>() {
@@ -289,51 +313,7 @@
                     })
                     .flatMap(new HttpResultAnalyze())
                     .flatMap(new ListAnalyze())
-                    .subscribe(new OtherSubscriber<EveryDaySettlementOrderDetailsBean>(this) {
-                        @Override
-                        public void onFailed(String message) throws Exception {
-                            // This query has a single page, so the index is not rolled back here;
-                            // a failed load only empties the list when it was on page 1.
-                            if (currPageIndex == 1) {
-                                beanList.clear();
-                                adapter.setData(beanList);
-                            }
-                            recyclerOrderSettle.hideProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(EveryDaySettlementOrderDetailsBean entity) throws Exception {
-                            beanList.add(entity);
-                        }
-
-                        @Override
-                        public void onAuthError(String message) throws Exception {
-                            // Same recovery as the paged query: reset, warn, and reload after
-                            // login.
-                            currPageIndex = 1;
-                            beanList.clear();
-                            adapter.setData(beanList);
-                            Toast.makeShortText(getString(R.string.login_outdate));
-                            recyclerOrderSettle.hideProgress();
-                            LoginDialog dialog = LoginDialog.newInstance();
-                            dialog.show(getChildFragmentManager(), "LoginDialog");
-                            dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                                @Override
-                                public void loginSuccess() {
-                                    initDatas();
-                                }
-                            });
-                        }
-                        @Override
-                        public void onCompleted() {
-                            // Shows every row of the single response and stops the progress
-                            // indicator.
-                            if (beanList != null && adapter != null) {
-                                adapter.setData(beanList);
-                                recyclerOrderSettle.hideProgress();
-                            }
-                        }
-                    });
+                    .subscribe(newOrderSubscriber()));
         }
     }
 
